Loading the profile fails completely whenever the server's user record lacks any single field. For example, a user who never set a school or signature gets no profile at all. Only the user id, which identifies the account, should be required. Any other missing profile field should be treated as empty, so the profile screen still shows what the server did send.

Today getUserInfo walks data.userVO and fills a UserV0 with obj.getString for every text field and obj.getInt for userId. With the JSON library's getters, any absent key throws. Everything sits inside one try, so the catch turns that single miss into responseData(null). To the caller this looks exactly like success being false. The comment above the block already admits this: one missing key aborts the whole parse. For a profile where many fields are optional by nature (school, degrees, company, signature), that makes the feature fragile. Any account whose record leaves a column out cannot load its profile.

The fix keeps the required parts strict and relaxes the rest. The data and userVO objects still have to be there, and userId is still read with getInt. Without a numeric id the user object is meaningless, so those cases keep giving null. Every other field goes through a small private helper. It returns optString(key) when the key exists and an empty string when it does not. I prefer the helper to writing optString inline sixteen times because it gives one place for the fallback value. It also logs which key was absent, under the same TAG the class already uses.

I considered making userId optional as well, but the caller would then get a UserV0 with no identity. I also considered turning JSON null values into empty strings. That would change what callers get today: for a key present with a JSON null, getString yields the text "null". optString does the same for a present key, so that case stays as it is. Only truly missing keys change. Values stored as numbers also convert to text the same way under both getters, so existing complete replies produce an identical UserV0.

Take a reply whose userVO holds only userId 42 and nickName "Ann". Under the present lines getString("sex") throws, and the listener receives null. Under the new lines the listener receives a UserV0 with userId "42", nickName "Ann", and empty strings for sex, age, phoneNumber and the rest. A reply whose userVO lacks userId still ends in responseData(null) in both cases. So does a reply without a data object.

The user profile screen, which casts the result to UserV0, probably only displays these fields. It still has to be checked that it does not treat an empty string differently from a populated one in a way that matters, for instance for userPhoto. The comment above the parse must be rewritten because it would otherwise describe the old all-or-nothing behaviour. A test should pin three cases: a complete reply yields the same user as before, a reply missing an optional key yields a user with that field empty, and a reply missing userId still yields null.

@@ -137,9 +137,10 @@
 						try {
 							boolean result = response.getBoolean("success");
 							if (result) {
-								// Every field is read with getString or getInt, so one missing key
-								// in data.userVO aborts the whole parse and the listener gets null
-								// instead of a partly filled user.
+								// data.userVO and a numeric userId are required; without them the
+								// listener still gets null. Every other profile field is optional:
+								// a missing key is read as an empty string, so a sparse record
+								// still yields a user.
 								JSONObject js_data = response
 										.getJSONObject("data");
 								JSONObject obj = js_data.getJSONObject("userVO");
@@ -147,23 +148,23 @@
 								// userId is read as a number and stored as its decimal string, so
 								// a reply with userId 42 gives "42".
 								user.setUserId(String.valueOf(obj.getInt("userId")));
-								user.setSex(obj.getString("sex"));
-								user.setAge(obj.getString("age"));
-								user.setPhoneNumber(obj
-										.getString("phoneNumber"));
-								user.setCountry(obj.getString("country"));
-								user.setProvince(obj.getString("province"));
-								user.setCity(obj.getString("city"));
-								user.setDistrict(obj.getString("district"));
-								user.setStreet(obj.getString("street"));
-								user.setCompany(obj.getString("company"));
-								user.setOccupation(obj.getString("occupation"));
-								user.setRole(obj.getString("role"));
-								user.setDegrees(obj.getString("degrees"));
-								user.setSchool(obj.getString("school"));
-								user.setUserPhoto(obj.getString("userPhoto"));
-								user.setNickName(obj.getString("nickName"));
-								user.setSignature(obj.getString("signature"));
+								user.setSex(readProfileField(obj, "sex"));
+								user.setAge(readProfileField(obj, "age"));
+								user.setPhoneNumber(readProfileField(obj,
+										"phoneNumber"));
+								user.setCountry(readProfileField(obj, "country"));
+								user.setProvince(readProfileField(obj, "province"));
+								user.setCity(readProfileField(obj, "city"));
+								user.setDistrict(readProfileField(obj, "district"));
+								user.setStreet(readProfileField(obj, "street"));
+								user.setCompany(readProfileField(obj, "company"));
+								user.setOccupation(readProfileField(obj, "occupation"));
+								user.setRole(readProfileField(obj, "role"));
+								user.setDegrees(readProfileField(obj, "degrees"));
+								user.setSchool(readProfileField(obj, "school"));
+								user.setUserPhoto(readProfileField(obj, "userPhoto"));
+								user.setNickName(readProfileField(obj, "nickName"));
+								user.setSignature(readProfileField(obj, "signature"));
 								Log.i(TAG, user.toString());
 								// The listener gets a UserV0 here, not the String that most other
 								// requests in this class deliver, so the caller must cast to the
@@ -347,4 +348,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取可选的个人信息字段
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return the field as text, or an empty string when the key is absent
+	 */
+	private static String readProfileField(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		Log.i(TAG, "==getUserInfo==missing " + key);
+		return "";
+	}
 }
